When a tree is built by ID, any record whose parent ID matches no record is silently left out of the tree. This happens, for example, when top-level rows use 0 as their parent, or when a subset of data is loaded. Inserting such a record later fails in the same way. Callers should be able to choose to place these orphan records under the root instead. Today's behaviour must stay the default.

In ID mode, `createTree(TableTreeNode[], Object)` first puts every node into `treeNodeMap` under its ID, and puts the root under "". It then looks up each node's parent. A null parent ID goes straight to `rootnode`. Any other value is looked up in the map, and when nothing is found the node falls into the `else` branch. That branch prints an empty line and never attaches the node. The single-node `insertNodeToTree(TableTreeNode)` behaves the same way: it turns a null parent ID into "" and looks it up. When the lookup misses, it returns false and the node never reaches the model. Code mode does not have this gap. Its while loop keeps cutting the parent code until it reaches "", which always maps to the root. So only ID-built trees can drop records.

This is a real problem for common data. Many tables mark top-level rows with a parent of 0 or -1 rather than null or "". A query that returns only part of a hierarchy also leaves children whose parent was filtered out. Take three records: id 1 with parent null, id 2 with parent 1, and id 3 with parent 99. Today the tree holds root→1→2, and record 3 simply disappears with no useful message. With the new option switched on, the tree holds root→1→2 and root→3. With the option off, the result is exactly what it is today.

I am making this an opt-in boolean on the tool, with a setter and getter, and it defaults to false. Changing the default would silently alter trees that callers already depend on. Some callers may rely on filtering stray rows out. I also considered adding a "root parent value" parameter to the `createTree` overloads. That would only fix the 0/-1 case and not the partial-data case. It would also mean changing or multiplying signatures that the table-tree builder calls. A flag on the instance reaches both build paths and the insert path without touching any signature. The existing calls such as `tct.createTree(dataVector, idFieldIndex, ...)` and `tct.insertNodeToTree(vector)` keep compiling and return what they return now.

The fallback has to be applied in two places, or building and inserting would disagree. In `createTree` I fall back to the local `rootnode` after the map lookup misses. In `insertNodeToTree(TableTreeNode)` I fall back to `treeNodeMap.get("")`, because that is where the root was registered during construction. Both places still register the node under its own ID, so a later `deleteNodeFromTree` finds it. In `createTree`, a node whose parent ID equals its own ID is not an orphan, because its lookup succeeds. The option leaves that case as it is there. Code mode ignores the flag, since it already resolves every node to an ancestor or to the root.

A test should check several things. First, record 3 above is absent from the tree by default. Second, with the option on it is a direct child of the root and can be deleted through the map. Third, an insert with an unknown parent ID returns false by default and true with the option on, and the node then sits under the root.

@@ -42,9 +42,27 @@
 	private HashMap treeNodeMap;
 	/**记录树模型*/
 	private DefaultTreeModel treemodel;
+	/**按ID建树时，父结点ID找不到的节点是否挂到根节点下（默认不加入树中）*/
+	private boolean attachOrphansToRoot = false;
 
 	public TreeCreateTool() {
 
+	}
+
+	/**
+	 * 设置按ID建树及插入节点时，父结点ID在树中找不到的节点是否挂到根节点下。
+	 * 默认为false，此类节点不加入树中。按代码建树时不受此设置影响。
+	 * @param attachOrphansToRoot
+	 */
+	public void setAttachOrphansToRoot(boolean attachOrphansToRoot) {
+		this.attachOrphansToRoot = attachOrphansToRoot;
+	}
+
+	/**
+	 * 按ID建树时，父结点找不到的节点是否挂到根节点下。
+	 */
+	public boolean isAttachOrphansToRoot() {
+		return attachOrphansToRoot;
 	}
 	/**
 	 * 创建树，通过指定节点数组创建树。
@@ -70,6 +88,10 @@
         	Object parentID = treeNodes[i].getParentnodeID();
 
 			TableTreeNode parentNode = (parentID == null) ? rootnode : (TableTreeNode) treeNodeMap.get(parentID);
+			if (parentNode == null && attachOrphansToRoot) {
+				//父结点不存在，按设置挂到根节点下
+				parentNode = rootnode;
+			}
 			if (parentNode != null) {
 				parentNode.add(treeNodes[i]);
 			} else {
@@ -467,6 +489,10 @@
 				parentID = "";
 			}
 			parentNode = (TableTreeNode) treeNodeMap.get(parentID);
+			if (parentNode == null && attachOrphansToRoot) {
+				//父结点不存在，按设置挂到根节点下
+				parentNode = (TableTreeNode) treeNodeMap.get("");
+			}
 			if (parentNode != null) {
 				treemodel.insertNodeInto(node, parentNode, parentNode
 						.getChildCount());
